ATFileDetails can encode the app's "get file" request (AppGotFile) but cannot read one back. When such a frame is handed to parse, for example to log or check an outgoing request, it falls into the error-reply branch. The first byte of the session id is then read as a response state, and the session id, category and file name stay empty. Request frames should decode into the same fields that toBytes writes, so that an encoded request survives a round trip. Callers also need a simple way to tell whether a parsed object is a request or a device reply.

Today parse looks at the first byte and handles only two cases. A DevGotFile reply is read as session id, category, name length and name. Everything else is treated as a short error reply, whose second byte becomes the state through ATFileRespState.getFileState. The same class builds AppGotFile requests in toBytes: command byte, a little-endian int session id, the category byte, a length byte that counts the trailing 0x00, the name bytes and the terminator. So an object that can produce a request frame cannot read that frame back, and nothing in parse says so.

Take a concrete frame: a request with sessionId 1, a category value t and the name "a". toBytes produces the AppGotFile command byte, then 01 00 00 00, then t, then 02, 61, 00. Fed to parse as it stands, it goes to the else branch. State becomes getFileState(1) from the low byte of the session id, sessionId stays 0, type and fileName stay null. The object then looks like a device failure with some state code, which is misleading in any log or test that decodes outgoing traffic. The byte[] constructor probably just passes the raws to parse, so the same happens to anyone who builds an ATFileDetails from captured bytes.

The layout after the command byte is the same in both directions: session id, category, then the length-prefixed name. The only difference is that a device reply also means success. So I pull the name decoding, which is the size byte, size - 1 data bytes and the trailing 0x00, into a private readFileName helper. Both the DevGotFile branch and a new AppGotFile branch call it. This keeps the existing "[字节流的总长度含0x00]--0x00" handling in one place, so the two directions cannot drift apart.

One subtlety is the size check. Today fileName is only assigned when size >= 2; with a smaller size the field keeps whatever it had. The helper returns null in that case, and the callers assign only when the result is non-null. That keeps the reply path exactly as it is, including the fact that for size < 2 no further bytes are consumed.

For the request branch I deliberately leave state alone. A request has no response state. Setting it to Success would make a request look like a successful reply, and leaving it untouched means it keeps whatever ATFileData gives it by default. The error-reply else branch stays last and unchanged, so any command other than the two named ones still decodes as command plus state.

For the same frame, the new code sets sessionId to 1, type to ATFileCategory.getFileCategory(t) and fileName to "a", and state keeps its prior value. A DevGotFile reply with sessionId 7, category t and name "ab" decodes as before: state Success, sessionId 7, type from t, fileName "ab". A short error reply such as a command byte followed by a state byte also still goes to the last branch, as before.

Because parse now fills in fields for two different commands, code that receives a parsed object needs a cheap way to tell which one it got. I add a public isRequest() that reports whether cmd is AppGotFile. It is one comparison against the field parse already sets. It is more readable than callers comparing getCmd() with ATFileCmd values themselves, and it changes nothing for existing users.

While here, the literal 64 in toBytes becomes a named constant for the largest allowed name byte stream, including the 0x00. The check stays length > 64 and the method still returns null above it, so behaviour is identical. The name just documents what the limit refers to, next to the field comments. I do not apply this limit when decoding. Device replies never had it, and the decoder should report what is in the frame rather than reject it.

Edge cases: a truncated request runs out of bytes in getInt or in the name read. It throws a BufferUnderflowException, which the existing catch prints, the same way a truncated reply is handled now; fields read before the cut stay set. An empty name encodes as a single 0x00 with size 1. On decode that gives size < 2, so fileName is not assigned and stays null on a fresh object rather than becoming "". This matches how replies already treat a size of 1. Encoding goes through ByteUtils.stringToBytes and decoding through ByteUtils.utf8BytesToString. A round trip of non-ASCII names therefore depends on stringToBytes producing UTF-8, which is probably the case but should be checked in the test.

Callers that only read getFilePath and getType from a request they built themselves are unaffected. filePath is never part of the frame, so it is neither written nor read. The setters, getters and constructors keep their signatures, and toBytes output is byte-for-byte the same.

A test should pin these down. It builds an AppGotFile request with a session id, a category and a short name, calls toBytes, and parses the result into a new ATFileDetails. It asserts that sessionId, type and fileName match and that isRequest() is true. A second case decodes a hand-built DevGotFile reply and asserts state Success and the decoded name, with isRequest() false. A third checks that a two-byte error reply still yields the state from its second byte. A name whose encoded length exceeds 64 should still make toBytes return null.

@@ -8,8 +8,16 @@
 
 /**
  * 获取指定文件对象的详细信息.
+ * <p>
+ * 既可以解析设备返回的 DevGotFile 应答, 也可以解析 App 发出的 AppGotFile 请求,
+ * 便于对请求帧进行回读、校验和日志记录.
  */
 public class ATFileDetails extends ATFileData {
+    /**
+     * 文件名字节流(含结尾0x00)允许的最大长度.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 64;
+
     private ATFileCategory type;
     private String filePath;
     private String fileName;
@@ -36,6 +44,13 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 是否为 App 发出的 AppGotFile 请求(而非设备应答).
+     */
+    public boolean isRequest() {
+        return cmd == ATFileCmd.AppGotFile.getValue();
     }
 
     @Override
@@ -73,14 +88,17 @@
                 state = ATFileRespState.Success;
                 sessionId = byteBuffer.getInt();
                 type = ATFileCategory.getFileCategory(toUnsignedInt(byteBuffer.get()));
-                int size = toUnsignedInt(byteBuffer.get());
-                if (size >= 2) {
-                    //[字节流的总长度含0x00]--0x00
-                    byte[] data = new byte[size - 1];
-                    byteBuffer.get(data, 0, data.length);
-                    //0x00
-                    byteBuffer.get();
-                    fileName = ByteUtils.utf8BytesToString(data);
+                String name = readFileName(byteBuffer);
+                if (name != null) {
+                    fileName = name;
+                }
+            } else if (cmd == ATFileCmd.AppGotFile.getValue()) {
+                //App发出的请求帧: [cmd][sessionId][type][size][name...0x00], 不含应答状态
+                sessionId = byteBuffer.getInt();
+                type = ATFileCategory.getFileCategory(toUnsignedInt(byteBuffer.get()));
+                String name = readFileName(byteBuffer);
+                if (name != null) {
+                    fileName = name;
                 }
             } else {
                 state = ATFileRespState.getFileState(toUnsignedInt(byteBuffer.get()));
@@ -88,6 +106,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取 [字节流的总长度含0x00][字节流][0x00] 格式的文件名.
+     *
+     * @return 文件名, 长度不足2时返回null且不再继续读取
+     */
+    private String readFileName(ByteBuffer byteBuffer) {
+        int size = toUnsignedInt(byteBuffer.get());
+        if (size < 2) return null;
+        //[字节流的总长度含0x00]--0x00
+        byte[] data = new byte[size - 1];
+        byteBuffer.get(data, 0, data.length);
+        //0x00
+        byteBuffer.get();
+        return ByteUtils.utf8BytesToString(data);
     }
 
     @Override
@@ -101,7 +135,7 @@
             if (type == null || fileName == null) return null;
             byte[] data = ByteUtils.stringToBytes(fileName + "\u0000");
             int length = data.length;
-            if (length > 64) return null;
+            if (length > MAX_FILE_NAME_BYTES) return null;
             ByteBuffer byteBuffer = ByteBuffer.allocate(20 + length).order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.put((byte) getCmd());
             byteBuffer.putInt(sessionId);
